When a stored draft payload cannot be used, decoding often fails to say why, and sometimes does not notice. A payload of another version whose fields have a different shape is called unreadable instead of being refused for its version. A null entry in to, cc or bcc comes back inside the decoded draft, and a null attachment entry gets only the generic message. Decoding should judge the version before anything else, and should refuse null list entries and attachments without an asset id, naming the list and position. Valid payloads, the stored format and all other messages must stay the same.

The core problem is the order of work in decodeChecked. It binds the whole JSON text to Payload first and compares payload.version with VERSION only afterwards. The version is there to say whether the rest can be understood, yet the check is reached only when the rest has already been understood. The check therefore works for another version that happens to have the same shape, and fails for one that really differs.

A small input shows this. For {"version":2,"content":"x"}, Gson expects an object for content, finds a string and throws a JsonSyntaxException, which is a JsonParseException. The inner catch turns it into "Unreadable draft payload", so a payload that plainly states version 2 looks like corrupted data. Once the version is judged first, the same input gives "Unknown draft payload version 2", the message the code already has for this situation.

The second gap is in the lists. The orEmptyList helper replaces a null list with an empty one but never looks at the entries. Gson does not respect Kotlin nullability, so it puts a JSON null straight into a list whose element type is declared non-null. With version 1, all other parts present and "to":[null], decode succeeds today and returns a draft whose to list holds a null. The failure then comes later, in whatever code first touches that recipient, far from the stored data that caused it.

Attachments behave differently but not much better. A null entry fails on it.assetId with a NullPointerException, which the outer catch in decode reports as "Unreadable draft payload". An entry such as {"fileName":"plan.pdf"} leaves assetId null, and the EmailDraftAttachmentRef constructor probably rejects that with the same kind of exception and the same generic message. In both cases the payload is refused, but nobody learns which attachment is at fault.

For the version I read the JSON twice: once into a small class that has only the version field, and then into Payload. Gson skips fields that the target class does not declare, so the shape of content no longer matters in the first pass. The skipped values are still tokenised, so text that is broken JSON remains unreadable rather than being judged on a version found before the break. The price is a second pass over the text of each draft, which is acceptable for a payload of this kind.

The obvious alternative is to parse once into a JsonElement tree, look up the version there and bind the tree to Payload. I avoid it because Gson's tree reader is not exactly as strict as its text reader. A revision of 1.5 is refused when read as a Long from text, but it can be truncated when it comes from a tree. Binding from the text both times keeps the number handling that exists now, and no valid payload is read differently.

For null entries there is a choice between dropping them and refusing the payload. Dropping would fit the way null lists become empty, but an absent list plausibly means that nothing was entered, while a null entry means that something was there and is lost. Quietly losing a recipient or an attachment from an email draft is worse than an error. The codec already refuses a payload that lacks an id or a revision, and a hole in a list belongs with those cases.

The messages follow the wording already in use, "Draft payload has no ...". Six places build that sentence by hand today, for content, account, id, revision, creation time and update time. One extension that either returns the value or throws with the name of the part covers all six with identical texts, and it also serves the new cases. A null recipient gives "Draft payload has no value at to[0]", and the attachment above gives "Draft payload has no asset id at attachments[0]". The extension has a nullable receiver, like orEmptyText, so it can test a property that Kotlin believes is never null.

The order of the checks matters when several things are wrong at once. Version comes first, then content, account and id, as before. The list entries are examined while the content argument is evaluated, which is after the id and before the revision. A payload with a null in cc and no revision now names the cc entry, and the comment about argument order has to say so. The comment in the outer catch also needs correcting, because nulls in the payload mostly no longer end there.

Several edge cases must not move. An empty string still makes fromJson return null and gives "Empty draft payload", now from the first pass. An object without a version reads as null and still gives "Unknown draft payload version null". A version that is not a number still fails to bind and is unreadable. Absent lists and null text are still read as empty.

LocalEmailDraftRepository encodes a candidate, decodes that payload to get the canonical draft, and also decodes stored payloadJson. It keeps the same signatures and the same exception type. A stored draft with a null recipient did load before and is now refused, which is the intended difference. If the app build shrinks or renames classes, the keep rules that cover Payload have to be checked to make sure they cover the new version class as well, since Gson finds its field by name.

Tests should pin the exact messages: version 2 with a string as content, a null in each of to, cc and bcc, a null attachment, and an attachment without an asset id at a position other than 0. A round trip of a full draft should still return an equal draft. One further test should combine a null entry with a missing revision, so that the order of refusal is fixed too.

@@ -1,8 +1,9 @@
 /*
  * Turns an EmailDraft into a versioned Gson Payload and reads it back. decode funnels every
- * failure into EmailDraftPayloadException, so callers catch a single type. When a payload is read,
- * null lists and null text become empty, while a missing version, content, account, id, revision
- * or timestamp refuses the whole payload.
+ * failure into EmailDraftPayloadException, so callers catch a single type. The version is judged
+ * before anything else. Null lists and null text become empty, while a missing version, content,
+ * account, id, revision or timestamp refuses the whole payload, and so does a null list entry or
+ * an attachment without an asset id.
  */
 package com.android.steadywork.email.data.local
 
@@ -33,6 +34,10 @@
         ),
     )
 
+    /**
+     * Refuses an unusable payload with an EmailDraftPayloadException, which names the unknown
+     * version or the missing part where there is one to name.
+     */
     fun decode(json: String): EmailDraft = try {
         decodeChecked(json)
     } catch (e: EmailDraftPayloadException) {
@@ -40,43 +45,58 @@
         // generic one below.
         throw e
     } catch (e: RuntimeException) {
-        // A null where the payload needs a value (Gson writes JSON nulls through) ends here.
+        // Missing parts are named in decodeChecked. Any other failure ends here, such as a
+        // constructor that rejects the value it is given.
         throw EmailDraftPayloadException("Unreadable draft payload", e)
     }
 
     private fun decodeChecked(json: String): EmailDraft {
-        // When fromJson returns null, as for input holding no JSON value, the elvis after the try
-        // turns it into "Empty draft payload".
-        val payload = try {
-            gson.fromJson(json, Payload::class.java)
-        } catch (e: JsonParseException) {
-            throw EmailDraftPayloadException("Unreadable draft payload", e)
-        } ?: throw EmailDraftPayloadException("Empty draft payload")
-        // Only VERSION is accepted. A payload with no version field reads as null, which also
-        // differs from VERSION and is refused.
-        if (payload.version != VERSION) throw EmailDraftPayloadException("Unknown draft payload version ${payload.version}")
-        val content = payload.content ?: throw EmailDraftPayloadException("Draft payload has no content")
-        // Kotlin evaluates arguments in order, so when several fields are missing the error names
-        // the first one: account, then id, then revision, then creation and update time.
+        // The version is read on its own, because only a payload of VERSION is sure to fit
+        // Payload. A payload with no version field reads as null, which also differs from VERSION
+        // and is refused.
+        val version = read(json, VersionOnly::class.java).version
+        if (version != VERSION) throw EmailDraftPayloadException("Unknown draft payload version $version")
+        val payload = read(json, Payload::class.java)
+        val content = payload.content.orMissing("content")
+        // Kotlin evaluates arguments in order, so when several parts are missing the error names
+        // the first one: account, then id, then list entries and asset ids, then revision, then
+        // creation and update time.
         return EmailDraft(
-            accountKey = EmailAccountKey(payload.accountKey ?: throw EmailDraftPayloadException("Draft payload has no account")),
-            draftId = payload.draftId ?: throw EmailDraftPayloadException("Draft payload has no id"),
+            accountKey = EmailAccountKey(payload.accountKey.orMissing("account")),
+            draftId = payload.draftId.orMissing("id"),
             // Gson leaves absent lists null; they are read as empty.
             content = EmailDraftContent(
-                to = content.to.orEmptyList(),
-                cc = content.cc.orEmptyList(),
-                bcc = content.bcc.orEmptyList(),
+                to = content.to.entriesOrEmpty("to"),
+                cc = content.cc.entriesOrEmpty("cc"),
+                bcc = content.bcc.entriesOrEmpty("bcc"),
                 subject = content.subject.orEmptyText(),
                 body = content.body.orEmptyText(),
-                attachments = content.attachments.orEmptyList().map { EmailDraftAttachmentRef(it.assetId, it.fileName.orEmptyText()) },
+                attachments = content.attachments.entriesOrEmpty("attachments").mapIndexed { index, attachment ->
+                    EmailDraftAttachmentRef(
+                        attachment.assetId.orMissing("asset id at attachments[$index]"),
+                        attachment.fileName.orEmptyText(),
+                    )
+                },
             ),
-            revision = payload.revision ?: throw EmailDraftPayloadException("Draft payload has no revision"),
-            createdAtMillis = payload.createdAtMillis ?: throw EmailDraftPayloadException("Draft payload has no creation time"),
-            updatedAtMillis = payload.updatedAtMillis ?: throw EmailDraftPayloadException("Draft payload has no update time"),
+            revision = payload.revision.orMissing("revision"),
+            createdAtMillis = payload.createdAtMillis.orMissing("creation time"),
+            updatedAtMillis = payload.updatedAtMillis.orMissing("update time"),
         )
     }
 
-    private fun <T> List<T>?.orEmptyList(): List<T> = this ?: emptyList()
+    /** fromJson returns null for input holding no JSON value; that is refused as an empty payload. */
+    private fun <T : Any> read(json: String, type: Class<T>): T = try {
+        gson.fromJson(json, type)
+    } catch (e: JsonParseException) {
+        throw EmailDraftPayloadException("Unreadable draft payload", e)
+    } ?: throw EmailDraftPayloadException("Empty draft payload")
+
+    private fun <T : Any> T?.orMissing(part: String): T =
+        this ?: throw EmailDraftPayloadException("Draft payload has no $part")
+
+    /** Gson puts JSON nulls even into a list of non-null elements, so every entry is checked. */
+    private fun <T : Any> List<T>?.entriesOrEmpty(name: String): List<T> =
+        this?.mapIndexed { index, entry -> entry.orMissing("value at $name[$index]") } ?: emptyList()
 
     private fun String?.orEmptyText(): String = this ?: ""
 
@@ -95,6 +115,11 @@
         val content: EmailDraftContent? = null,
     )
 
+    /** The one field every version of the payload shares; Gson skips all others, whatever their shape. */
+    private class VersionOnly(
+        val version: Int? = null,
+    )
+
     private companion object {
         /**
          * encode writes this value and decode accepts no other. Changing it makes every payload
